Exporting reconciliation details always pulls every cached detail type for the task: hand-matched bill rows, hand-matched voucher rows and unmatched rows, plus matched rows when everything is shown. A user who only wants, say, the unmatched differences has to export the lot and filter it by hand. Callers should be able to name which detail types go into the export, in the order they want. Today's calls must keep giving exactly what they give now. The single batch cache holds one mixed dataset, so it is still exported whole.

Today the per-type path of getDiffList goes through initCacheRowList, which builds a fixed list of cache key suffixes. EQUAL comes first, only when allRows is set. HAND_BILL, HAND_VCH and NOT_EQUAL are always read, in that order. For each suffix it reads every Algo cached dataset registered under taskId plus that suffix and appends all rows. getExportDataSet passes showAll down to it and has no other say in which rows it gets. So the only choice an export caller has is "everything" or "everything except matched rows", and the row selection is baked into the helper.

The wanted option is a caller-chosen set of DetailDataTypeEnum values. I keep every existing signature and add overloads that carry the list. initCacheRowList(fieldNameList, taskId, allRows) and getDiffList(..., showAll) keep their shapes and delegate with the default list or null. getExportDataSet(..., showAll) does the same. The new variants take a trailing List<DetailDataTypeEnum>. Current callers, including code that calls getAllOrgName and getRowByType, stay untouched. Those two methods are not involved at all.

I considered building on getRowByType, which already reads one type's caches, and simply concatenating its results for each chosen type. It does not record the RowMeta, though. initCacheRowList needs the field names to tell getExportDataSet which assistN_app columns exist. So I keep the loop inside initCacheRowList and change only what it iterates over. Instead of a list of string suffixes, it walks DetailDataTypeEnum values and calls getValue on each one when building the cache key. That is the same key as before: taskId plus the type value.

To keep the default behaviour in one place, the fixed order moves into a small public helper, getDefaultDetailTypes(allRows). It returns EQUAL first when allRows is set, then HAND_BILL, HAND_VCH, NOT_EQUAL. The old three-argument initCacheRowList calls the new one with that list. In the new one, a null or empty type list also falls back to it. Because of that fallback, passing null from the old getDiffList and getExportDataSet signatures reproduces today's reads exactly.

What allRows means changes slightly in the new overload, so I state it in the comment. When a caller gives explicit types, those types alone decide what is read. allRows then only decides whether rowList is cut to RelationDataParam3.getDetailLimit() rows. The truncation block itself is untouched. A caller asking for EQUAL with showAll false therefore gets matched rows, capped at the limit. Making explicit EQUAL depend on allRows would be surprising, because the caller named it on purpose.

Repeated entries deserve care. If a caller passes HAND_BILL twice, a naive loop reads the same caches twice and doubles the rows, and the export then shows every bill line twice. I iterate over a LinkedHashSet built from the list. That drops repeats but keeps the caller's first-seen order, and the order matters because export rows are appended in read order. This needs a java.util.LinkedHashSet import. A null element inside the list would throw on getValue, so I skip nulls rather than fail the whole export.

The batch path is the other branch of getDiffList. When dapMulEnable is set, it reads one dataset cached under batchNo plus ".detail.row". As far as this code shows, nothing in those rows marks their detail type. Filtering there would mean guessing from billid or vchid, and that would not distinguish NOT_EQUAL from EQUAL anyway. So the types are ignored on that branch, and I say so both in the javadoc of the new getExportDataSet parameter and in the getDiffList comment. I also mend the file header, which describes getDiffList's two sources. Everything after getDiffList in getExportDataSet is untouched: initAssistIndexMap, initBaseData and the building of the export rows.

One side effect to keep in mind: rowMeta still ends up holding the meta of the last dataset read. With a narrowed type list, that is the last dataset of the last chosen type that has caches. The field names then come only from the chosen types. That is correct, because only those rows are exported. If no chosen type has any cache, fieldNameList stays untouched and rowList is empty. getExportDataSet then returns null, as it does today for a task with no cached rows.

An example with the current lines: say a task has NOT_EQUAL caches holding 300 rows, HAND_BILL 50 and HAND_VCH 20, and the detail limit is at least 370. getExportDataSet with showAll false reads HAND_BILL, HAND_VCH, NOT_EQUAL and exports 370 rows, bill hand rows first. Under the new lines, the same call through the old signature still gives those 370 rows in that order. Calling the new overload with [NOT_EQUAL] gives only the 300 unmatched rows. With [NOT_EQUAL, HAND_BILL, NOT_EQUAL] it gives 350 rows, unmatched first, with no duplicates.

A second example concerns the limit. With showAll false and types [EQUAL], the matched rows are read, and if there are more than the detail limit, only the first limit of them are kept through the same subList view as before. With showAll true and the same types, all matched rows are exported and nothing else is.

Tests should pin the following. The three-argument initCacheRowList reads the same suffixes in the same order for both allRows values. An explicit list is read in its given order, with repeats collapsed. Null and empty lists behave like the default. Null elements are skipped. The limit applies exactly when allRows is false. On the batch branch of getDiffList the type list has no effect, and the old getExportDataSet signature produces the same DataSet as before.

The change touches six places, all for this one option. They are the import, the header comment, the initCacheRowList pair with the default-type helper, the getExportDataSet overload pair, the getDiffList overload pair, and the call inside getDiffList that now forwards the type list.

@@ -1,7 +1,8 @@
 /*
  * Collects reconciliation detail rows that a task has cached and turns them into an export DataSet
  * with readable names. AppCacheHelper entries under a task key hold ids of Algo cached datasets,
- * and getDiffList reads them through initCacheRowList or a single batch cache. getExportDataSet
+ * and getDiffList reads them through initCacheRowList or a single batch cache. The per-type path
+ * can be narrowed to chosen detail types, while the batch cache is read whole. getExportDataSet
  * drives the flow. It gets the rows and field names, maps assist positions to entity keys with
  * initAssistIndexMap, fills name maps with initBaseData, then builds one export row per detail
  * row, using getBizAssist for the assist text. Voucher names are looked up in chunks once the id
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -111,21 +113,42 @@
 
 	// 根据任务id和类型获取单据、凭证的询汇总后的缓存列表
 	public static List<Row> initCacheRowList(List<String> fieldNameList, String taskId, boolean allRows) {
+		return initCacheRowList(fieldNameList, taskId, allRows, getDefaultDetailTypes(allRows));
+	}
+
+	/**
+	 * The detail types read when the caller names none. EQUAL is included only when allRows is
+	 * set. The other three types are always read, in the order HAND_BILL, HAND_VCH, NOT_EQUAL.
+	 */
+	public static List<DetailDataTypeEnum> getDefaultDetailTypes(boolean allRows) {
+		List<DetailDataTypeEnum> typeList = new ArrayList<>(4);
+		if (allRows) {
+			typeList.add(DetailDataTypeEnum.EQUAL);
+		}
+		typeList.add(DetailDataTypeEnum.HAND_BILL);
+		typeList.add(DetailDataTypeEnum.HAND_VCH);
+		typeList.add(DetailDataTypeEnum.NOT_EQUAL);
+		return typeList;
+	}
+
+	/**
+	 * Reads only the given detail types, in the given order. A null or empty list falls back to
+	 * getDefaultDetailTypes(allRows). With explicit types, allRows only decides whether the detail
+	 * limit applies.
+	 */
+	public static List<Row> initCacheRowList(List<String> fieldNameList, String taskId, boolean allRows,
+			List<DetailDataTypeEnum> detailTypes) {
+		List<DetailDataTypeEnum> typeList = CollectionUtils.isEmpty(detailTypes) ? getDefaultDetailTypes(allRows) : detailTypes;
 		// rowMeta ends up holding the meta of the last cached dataset read, so the field names
 		// come only from that dataset.
 		RowMeta rowMeta = null;
-		List<String> suffixList = new ArrayList<>(3);
-		// EQUAL rows are read only when allRows is set. The other three types are always read, in
-		// the order HAND_BILL, HAND_VCH, NOT_EQUAL.
-		if (allRows) {
-			suffixList.add(DetailDataTypeEnum.EQUAL.getValue());
-		}
-		suffixList.add(DetailDataTypeEnum.HAND_BILL.getValue());
-		suffixList.add(DetailDataTypeEnum.HAND_VCH.getValue());
-		suffixList.add(DetailDataTypeEnum.NOT_EQUAL.getValue());
 		List<Row> rowList = new ArrayList<>(1000);
-		for (String suffix : suffixList) {
-			Map<String, String> cacheIdMap = AppCacheHelper.getAll(taskId + suffix);
+		// A type named twice is read once, so its rows are not doubled. Null entries are skipped.
+		for (DetailDataTypeEnum detailType : new LinkedHashSet<>(typeList)) {
+			if (detailType == null) {
+				continue;
+			}
+			Map<String, String> cacheIdMap = AppCacheHelper.getAll(taskId + detailType.getValue());
 			if (cacheIdMap == null || cacheIdMap.size() == 0) {
 				continue;
 			}
@@ -422,9 +445,26 @@
 	 * @return 导出数据集
 	 */
 	public static DataSet getExportDataSet(boolean enableMore, String taskId, String batchNo, Long recPlanId, ReconciliationParamModel paramModel, boolean showAll) {
+		return getExportDataSet(enableMore, taskId, batchNo, recPlanId, paramModel, showAll, null);
+	}
+
+	/**
+	 * 按指定明细类型获取导出数据
+	 * 
+	 * @param enableMore 是否从详情批次缓存中取数
+	 * @param taskId 任务id
+	 * @param batchNo 详情数据批次号
+	 * @param recPlanId 对账方案id
+	 * @param paramModel 入参model
+	 * @param showAll 是否显示所有数据
+	 * @param detailTypes 要导出的明细类型，为空时按showAll取默认类型；从详情批次缓存取数时不生效
+	 * @return 导出数据集
+	 */
+	public static DataSet getExportDataSet(boolean enableMore, String taskId, String batchNo, Long recPlanId, ReconciliationParamModel paramModel, boolean showAll,
+			List<DetailDataTypeEnum> detailTypes) {
 		List<String> fieldNameList = new ArrayList<>(16);
 		// When there are no rows, no DataSet is built and the caller gets null.
-		List<Row> diffList = getDiffList(enableMore, fieldNameList, batchNo, taskId, showAll);
+		List<Row> diffList = getDiffList(enableMore, fieldNameList, batchNo, taskId, showAll, detailTypes);
 		if (CollectionUtils.isEmpty(diffList)) {
 			return null;
 		}
@@ -504,9 +544,14 @@
 	}
 
 	public static List<Row> getDiffList (boolean dapMulEnable, List<String> fieldNameList, String batchNo, String taskId, boolean showAll) {
+		return getDiffList(dapMulEnable, fieldNameList, batchNo, taskId, showAll, null);
+	}
+
+	public static List<Row> getDiffList (boolean dapMulEnable, List<String> fieldNameList, String batchNo, String taskId, boolean showAll,
+			List<DetailDataTypeEnum> detailTypes) {
 		// dapMulEnable reads the one dataset cached under batchNo + ".detail.row" for the task,
-		// and field names are added only when it has rows. Otherwise showAll is passed on as
-		// allRows to initCacheRowList.
+		// and field names are added only when it has rows; detailTypes has no effect there.
+		// Otherwise showAll is passed on as allRows to initCacheRowList, together with detailTypes.
 		List<Row> diffList = new ArrayList<>(1);
 		// 从详情批次缓存中取数
 		if (dapMulEnable) {
@@ -518,7 +563,7 @@
 			}
 		} else {
 			// 初始化缓存列表
-			diffList = initCacheRowList(fieldNameList, taskId, showAll);
+			diffList = initCacheRowList(fieldNameList, taskId, showAll, detailTypes);
 		}
 		return diffList;
 	}
